When several starts of the weather service pile up, each queued intent makes the whole decision again: it reads the last location time, consults the loader, and then either requests a location or pushes an empty coordinate pair. The intents carry nothing, so the repeats only cost wakeups and location work. Starts still waiting together should lead to one decision, made for the newest, so a burst yields one request or one loader update instead of several. A single decision should also stop looking up the loader and its value repeatedly. A lone start must behave as it does now.

The service is an IntentService, so every call to start() ends up as one message on a worker queue and one run of onHandleIntent. Each run compares the clock with WeatherPrefs.getLastLocationTime, and if the difference is over 1000 * 60 * 2 milliseconds it calls requestLocation. Otherwise it asks the loader for its value and either requests a location or calls updateCoordinates with two empty strings. Nothing in that path considers whether another start is already waiting behind the current one.

That matters because the intents are interchangeable. start() builds an explicit intent with no extras and onHandleIntent never reads it, so two queued intents ask exactly the same question. The service is started from an alarm receiver, from the loader and from the preferences helper, so starts landing close together are plausible. A location request probably completes well after onHandleIntent returns, so the stored time is probably still old when the next queued intent runs, and that intent then asks for a location as well. The expensive part is repeated precisely when it is least useful.

Take three starts waiting together with a last location time five minutes old. The difference is 300000 ms, above the 120000 ms limit, so the present code calls requestLocation three times. With a count of waiting starts, the count is 3 before the first intent is handled. The first run lowers it to 2 and returns, the second lowers it to 1 and returns, and the third lowers it to 0 and makes the decision. That is one requestLocation call, made with the most recent clock reading.

The recent-location case has a second, smaller waste. When the value exists and its l is not empty, one run calls WeatherLocationLoader.getInstance three times and getValue twice. Three waiting starts therefore cost nine getInstance calls, six getValue calls and three updateCoordinates("", "") calls. Holding the loader and the value in locals brings a single decision down to one getInstance and one getValue, and with the waiting starts collapsed, those are the totals for the whole burst, along with one updateCoordinates. Reading the value once also means the null check and the l check look at the same object; today the value could in principle change between the two reads.

I count starts in onStartCommand and lower the count at the top of onHandleIntent. The increment has to come before the call to super, because super is what queues the intent; the other order would let the worker handle an intent before it was counted. The increment runs on the main thread and the decrement on the worker, so a plain int would not do and I use an AtomicInteger. The return value of super.onStartCommand is passed through, so the restart behaviour of the service stays what IntentService gives it.

Dropping the older intent rather than the newer one is deliberate. If the first intent did the work and later ones were ignored, a start that arrived after the first had read the time or the loader value could be lost, along with whatever state change prompted it. Letting the newest decide means every start is followed by a decision that began after that start was delivered. It also fits how IntentService stops itself: finishing an older start id does not stop a service that has received a newer one, so an intent that returns early does not take the waiting one down with it.

The obvious alternative is a flag saying a location request is under way. That would also catch starts arriving seconds apart, which the count does not: once a decision has been made and the queue is empty, the next start decides afresh, as it does now. But such a flag needs to be cleared on success, failure and timeout, which is the listener's business, and it would have to outlive the service instance, since an IntentService stops when its queue drains. A flag left set by a missed callback would block every later request. The count has no such state to go stale. How many starts collapse does depend on how many are actually waiting when the worker gets to them.

Some edges need a look. If onHandleIntent is ever called without a matching onStartCommand, the count goes below zero, the test for greater than zero fails, and the work is done; the error falls on the side of doing too much. An endless stream of starts faster than the worker could postpone the decision, but the early return is so cheap that I do not consider it realistic here. Passing the application context for the update instead of the service should reach the same loader, provided getInstance returns a shared instance, which is probably so but worth confirming.

What callers can notice is limited to bursts: fewer requests, fewer empty updates to the loader, and fewer callbacks and log lines that follow from them. I assume nobody relies on receiving one loader update per start; that deserves a check in the loader. A single start raises the count to 1, lowers it to 0 and goes through the same conditions. start() keeps its signature and its component, so the existing test comparing the component's class name is unaffected.

A test should deliver three starts before letting the worker run and assert a single outcome, once with an old time and once with a recent time and a stored location. It should also handle one start completely, deliver another, and assert that both decide, so the count is shown to return to zero. The fallback for a missing value or an empty l needs pinning too, since that condition is rewritten around a local. The class comment and the one on start() have to say that waiting starts share a decision, because the present wording promises one per intent.

@@ -1,6 +1,7 @@
 /*
- * Runs as an IntentService that decides, for each intent it handles, whether to ask for a fresh
- * device location. start() launches it. onHandleIntent compares the current time with the last
+ * Runs as an IntentService that decides whether to ask for a fresh device location. start()
+ * launches it. Starts that wait in the queue together share one decision, made for the newest of
+ * them. For that decision onHandleIntent compares the current time with the last
  * location time kept in WeatherPrefs and checks the loader's stored value. It then either starts a
  * GeoLocationRequest, whose result arrives in WeatherLocationListener, or sends the loader an
  * empty coordinate pair. Any exception in that decision is printed and swallowed.
@@ -19,7 +20,15 @@
 import dotc.mobi.swift.browser.weather.locator.GeoLocationRequest;
 import dotc.mobi.swift.browser.weather.locator.Locator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeatherService extends IntentService {
+
+    /**
+     * Number of delivered starts whose intent has not reached onHandleIntent yet. It is raised on
+     * the main thread and lowered on the worker thread, hence the atomic type.
+     */
+    private final AtomicInteger waitingStarts = new AtomicInteger();
 
     public WeatherService(String name) {
         super(name);
@@ -31,7 +40,8 @@
 
     /**
      * Uses an explicit intent with no extras, and onHandleIntent never reads the intent's
-     * contents.
+     * contents. All starts therefore ask for the same thing, and one that still waits in the queue
+     * when a newer one arrives leaves the work to the newer one.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, WeatherService.class);
@@ -44,8 +54,23 @@
         log("onCreate");
     }
 
+    /**
+     * Counts the start before super queues its intent, so the worker thread can never handle an
+     * intent that has not been counted.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        waitingStarts.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A newer start is waiting behind this one. It makes the same decision with fresher data,
+        // so nothing is read or requested here.
+        if (waitingStarts.decrementAndGet() > 0) {
+            return;
+        }
         try{
             // request a new location when the last one is older than two minutes
             if (Math.abs(System.currentTimeMillis() - WeatherPrefs.getLastLocationTime(this)) > 1000 * 60 * 2) {
@@ -53,16 +78,20 @@
                 // of the clock as stale, so a time 3 minutes in the future triggers a request.
                 requestLocation();
             } else {
+                // look up the loader and its value once for the checks and the update below
+                final WeatherLocationLoader loader =
+                        WeatherLocationLoader.getInstance(getApplicationContext());
+                final Object value = loader.getValue();
                 // without a stored location, request a new one
-                if (null == WeatherLocationLoader.getInstance(getApplicationContext()).getValue()
-                        || TextUtils.isEmpty(((AppEntity.WeatherLocation) WeatherLocationLoader.getInstance(getApplicationContext()).getValue()).l)) {
+                if (null == value
+                        || TextUtils.isEmpty(((AppEntity.WeatherLocation) value).l)) {
                     // Reached when the last success is recent but the loader holds no value or an
                     // empty l. The cast assumes getValue returns an AppEntity.WeatherLocation; any
                     // other type throws ClassCastException, which the catch below absorbs.
                     requestLocation();
                 } else {
                     // A recent location is already stored, so no request is made.
-                    WeatherLocationLoader.getInstance(this).updateCoordinates("", "");
+                    loader.updateCoordinates("", "");
                 }
             }
         }catch (Exception e){
